The feedback form forgets everything when its screen is left. Someone who has written a long message and goes back, perhaps to check a detail, finds an empty form on return and has to start over.

Unsent feedback should survive leaving the screen: message, phone and contact come back as they were left. It must stay only on the device, be dropped once the feedback is sent, be dropped if untouched for more than seven days, and never appear when the prefilled account phone differs from the one it was written under. An untouched form should leave nothing behind.

The form holds its three values only in contentInput, phoneInput and contactInput. Setting up the screen ends with fillUserPhone, which according to the class comment fills the phone from the logged-in user if one is stored. Nothing there looks for earlier text, and the back handling in front of submit only plays the fadeDownOutTransition exit. Once the activity finishes, the text is gone.

The platform covers part of this, but not the part that hurts. Saved instance state brings text fields back after a rotation or after the system kills the process, provided the widget behaves like a normal text field. It is discarded when the user presses back, because that finishes the activity for good. Leaving by back is exactly when a half-written message is lost, so the form needs its own storage.

I know that the login screen and the mail registration screen both open this form with a plain launch of the class and pass nothing along. People who arrive from there are probably stuck getting into their account, and going back to try once more before sending is natural. Since those callers hand over no data, the form has to find its own draft, and they need no change.

I considered a static field, which would be shorter, but it dies with the process, and a user who switches to a mail app to look something up can easily lose the process. I also considered a confirmation dialog on back. That would need new texts, would add a step for everybody, and would still lose the message for whoever confirms. A small private SharedPreferences file fits better: three short strings, a phone for ownership and a timestamp, with no new dependency.

The moment to save is onPause. It runs on back, on switching to another app and when another screen comes to the front, so one hook covers every ordinary way out. Hooking onBackPressed alone would miss the app switch. Saving on every keystroke would write far more often than needed. I use apply, so the disk write does not hold up the transition.

Restoring belongs right after fillUserPhone. At that point the phone field shows what the form would offer by itself, and I keep that value in prefilledPhone before the draft can overwrite it. The order matters: if the draft went in first, the prefill could replace a number the user had corrected. When the activity is recreated with saved state, the platform puts its own field text back later in start-up, so the newer of the two sources wins, and after a normal pause both should hold the same text anyway.

The draft must not leak between people sharing a phone. It contains a phone number and a contact detail, so I store prefilledPhone with it as the owner and compare on the next opening. With no stored user the prefill is probably an empty string, and a draft written that way comes back only while the prefill is still empty. The cost is that a draft written before logging in is dropped if the form is then opened with an account phone. I accept that, because showing somebody else's contact details is worse than retyping.

Age is the other limit. Contact details should not sit on the device indefinitely because somebody once opened a form, so a draft older than seven days is cleared the next time the form opens. DRAFT_MAX_AGE is 604800000 milliseconds. A draft of exactly that age still comes back, and one millisecond more discards it. The timestamp is wall-clock time, since elapsed time restarts at boot. If the clock has been set back, the age is negative, and I treat that as expired too, otherwise such a draft could outlive the limit by a long way.

Sending needs care because of the order of events. On success the callback shows the server message and calls onBackPressed, and the pause that follows would write the text that has just been sent straight back. So onSuccess sets feedbackSent and clears the draft before it closes the screen, and onPause does nothing once that flag is set. If the answer arrives while the screen is already paused, the pause has stored a draft, and the clear in onSuccess removes it. A failed request never reaches onSuccess, so the text stays available for another try.

An untouched form must not leave a draft. If the message and the contact are empty and the phone still equals prefilledPhone, saveDraft clears the store instead of writing. This also handles the user who deletes all the text and leaves: the old draft goes with it. A corrected phone number alone does count as a draft, because the user typed it.

Take a user without a stored account who types the message "Code never arrives" and the contact "call after six", leaves the phone empty, and presses back. Under the present lines the next opening shows an empty message and an empty contact. Under the new lines the pause stores both strings, an empty phone, an empty owner and the current time. Opening the form an hour later gives an age of 3600000, well under the limit, and an equal owner, so both texts return and the caret sits at the end of the message.

Now take the same draft when the form is next opened with an account whose phone fills in as 13800000000. The stored owner is the empty string, the two differ, and restoreDraft clears the store and returns. The user sees the account phone and otherwise empty fields, which is what the present lines give. If that user leaves without typing, the phone equals prefilledPhone and nothing is written.

The checks in submit stay as they are. The draft stores the raw field text and not the normalised form, so that the user gets back what was typed, and submit still normalises the message when it is sent. A restored draft therefore passes through the same validation as fresh input, and a half-finished phone number is kept without being judged early. The class comment needs a few more sentences, since it describes what the form does and a draft can now replace the prefilled phone.

A test should pin down the round trip through pause and a new activity for all three fields, including a phone that was changed from its prefill. It should check that nothing is stored after an untouched visit, that clearing every field removes an older draft, and that a successful send leaves no draft even though the activity pauses afterwards. Beyond that it should cover a differing owner phone and ages on both sides of the seven-day limit, plus a timestamp in the future.

@@ -4,10 +4,15 @@
  * the soft keyboard is open, the scroll view's height is reduced by the keyboard height, and it is
  * restored when the keyboard hides. Both resizes use the height captured on first focus, and a new
  * resize cancels any that is still running.
+ *
+ * Unsent input is kept on the device as a draft when the screen is left, and put back the next time
+ * it opens, replacing the prefilled phone. The draft is dropped once the feedback is sent, when it
+ * is too old, or when the prefilled phone is no longer the one it was written under.
  */
 package com.alvevo.international.business.register.ui;
 
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,21 @@
 import com.alvevo.international.widget.toast.ToastHelper;
 
 public class FeedBackActivity extends BaseActivity implements SoftKeyboardObserver.KeyboardCallback {
+    /**
+     * Preferences file that holds the single unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_OWNER_PHONE = "owner_phone";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * Seven days in milliseconds. An older draft is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private EditText contentInput;
     private EditText phoneInput;
     private EditText contactInput;
@@ -36,6 +56,15 @@
     private int scrollHeight;
     private View scrollView;
     private ValueAnimator scrollAnimator;
+
+    /**
+     * Phone the form offers by itself, before any draft is restored. It also marks whose draft it is.
+     */
+    private String prefilledPhone = "";
+    /**
+     * Set once the server has accepted the feedback, so that closing does not save it again.
+     */
+    private boolean feedbackSent;
 
     private void fillUserPhone()
     {
@@ -71,6 +100,9 @@
         SoftKeyboardObserver.attach(this, this);
 
         fillUserPhone();
+        // Read before the draft can replace the phone.
+        prefilledPhone = phoneInput.getText().toString();
+        restoreDraft();
     }
 
     @Override
@@ -104,6 +136,67 @@
     public void onBackPressed() {
         super.onBackPressed();
         fadeDownOutTransition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L);
+        // A negative age means that the clock was set back, so the real age is unknown.
+        boolean expired = age < 0 || age > DRAFT_MAX_AGE;
+        boolean sameOwner = prefilledPhone.equals(prefs.getString(DRAFT_OWNER_PHONE, ""));
+        if (expired || !sameOwner) {
+            clearDraft();
+            return;
+        }
+
+        contentInput.setText(prefs.getString(DRAFT_CONTENT, ""));
+        contentInput.setSelection(contentInput.length());
+        phoneInput.setText(prefs.getString(DRAFT_PHONE, prefilledPhone));
+        contactInput.setText(prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Stores the input as it was typed, or drops the draft if the form holds nothing of the user's.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        String contact = contactInput.getText().toString();
+
+        if (StringUtils.isEmpty((CharSequence) content)
+                && StringUtils.isEmpty((CharSequence) contact)
+                && phone.equals(prefilledPhone)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_OWNER_PHONE, prefilledPhone)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     public void submit(View v) {
@@ -135,6 +228,9 @@
             @Override
             public void onSuccess(ApiResult result) {
                 super.onSuccess(result);
+                // Before closing, because the pause that follows would save the sent text again.
+                feedbackSent = true;
+                clearDraft();
                 ToastHelper.showDelayed(result.getMessage(), 500L);
                 FeedBackActivity.this.onBackPressed();
             }
